Each grid action can add or remove exactly one subscriber on a pipeline's event listener. A caller that wants to attach or detach several subscribers on the same pipeline has to build and invoke one action per subscriber. Each of those invocations looks up the listener again and calls startListening again.

The action should carry any number of subscribers and apply the chosen operation to all of them in one execution, in a predictable order, with the listener started once at the end. Existing single-subscriber use must keep behaving exactly as it does now.

Today execute looks up the EventListener for the pipeline name and bails out with 0 if it is null. It then switches on the pipeline operation: Add calls addObserver with the single subscriber id and observer, and Remove calls removeObserver with the id. Finally it calls startListening. Any NamedCacheException is logged and turned into a 0. The action holds one _subId and one _observer, so the unit of work is a single subscriber. That is fine for the common case, where the pipeline builds an action with one observer and the Add operation. It becomes wasteful as soon as several subscribers belong to the same pipeline, because each one costs a separate grid invocation.

What I want is a collection of additional subscribers on the action, applied in insertion order. The existing id and observer pair stays the first entry. I'll keep them in a LinkedHashMap keyed by subscriber id, which gives stable ordering. Re-adding the same id replaces its observer without moving it, and that is the natural meaning for a subscriber table. Callers add entries through a new addSubscriber method and can read them back through getSubscribers, which returns an unmodifiable view. The internal map cannot be mutated behind the action's back.

I considered replacing _subId and _observer entirely with the map. That would break setObserver, setSubscriberId and their getters, and the pipeline code relies on those today. So the single pair stays and is treated as the primary subscriber. The map only holds extras. This keeps every current caller source-compatible and behaviourally identical.

The subtle part is when the primary subscriber is processed. Today it is always processed, even with a null id: an Add with no id set still calls addObserver(null, observer). To preserve that exactly, the primary is processed when its id is non-null or when no extras were added. Only a caller that uses addSubscriber exclusively and never sets an id skips the primary. That is the one case where a phantom addObserver(null, null) would be wrong, and no existing caller can hit it because the map is new.

The second edge case is the same id appearing as primary and as an extra. Applying Add twice with two observers would make the outcome depend on how addObserver treats a repeat, which is probably a replacement but not something I want to rely on. So when the primary was processed, extras with the same non-null id are skipped, and the primary's observer wins. I compare with equals and guard against a null key, since a LinkedHashMap accepts one.

The switch moves into a private helper, applyOperation, taking the listener, the id and the observer. The helper declares InvokeException and NamedCacheException. The catch in execute still sees NamedCacheException coming out of the try block, and the unknown-operation InvokeException still propagates. The comment about a null operation moves with the switch. It stays true because at least one call to applyOperation always happens: the primary is processed whenever there are no extras, and otherwise the loop runs at least once. A null operation therefore still throws NullPointerException before startListening, as now.

Failure semantics need stating honestly in the javadoc. If a NamedCacheException hits the third of five subscribers, the first two have already been added or removed on the listener. The action logs and returns 0, and nothing is rolled back. Rolling back would need an inverse operation per entry and guesses about listener state I can't make safely, so I document that earlier subscribers stay applied. The return value stays 1 on success rather than becoming a count, because callers may compare against 1.

startListening is still called once, after all subscribers, and still after Remove. The existing comment about that remains accurate and stays in place. The class javadoc currently speaks of "an observer", so I'll widen it to one or more. The execute javadoc gets rewritten to describe the ordering, the primary-subscriber rule and the partial-failure behaviour.

An example under the current lines: an action with subscriber "a", observer o1 and operation Add calls addObserver("a", o1), then startListening, and returns 1. Under the new lines it does exactly the same, because the map is empty and the id is set. Now add addSubscriber("b", o2) and addSubscriber("c", o3). Today there is no way to express this. With the change, the listener sees addObserver("a", o1), addObserver("b", o2), addObserver("c", o3), then a single startListening, and execute returns 1.

A second example matches how a remove action is built elsewhere: the action comes from createRemoteObserverAction("here", null) and its operation is set to Remove. Today that calls removeObserver with the action's id, then startListening, and returns 1. Under the new code the map is empty, so the primary is processed and the calls are identical. If a later call adds addSubscriber("here", null) to the same Remove action, the duplicate is skipped and removeObserver("here") runs once.

A test should pin down several things. The order of calls on the listener for a primary plus two extras. That startListening is invoked once per execution. That a duplicate id of the primary is not applied twice. That an action with only extras and no id never calls addObserver with a null id. That a single-subscriber action produces the same call sequence as before. It should also check that a NamedCacheException thrown for the second extra returns 0 and leaves the first applied. Finally, that getSubscribers rejects modification. The java.util imports for Collections, LinkedHashMap and Map are the only new dependencies.

@@ -7,13 +7,17 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Adds or removes an observer on the event listener of the
+ * Adds or removes one or more observers on the event listener of the
  * pipeline's named cache in its execute action, and starts
- * the listener.
+ * the listener once all of them have been processed.
  */
 public class PipelineGridAction extends GridAction {
 
@@ -21,6 +25,7 @@
     Observer<Event> _observer;
     String _pipelineName;
     String _subId;
+    Map<String, Observer<Event>> _subscribers = new LinkedHashMap<>();
 
     PipelineInvokableOperation _operation;
 
@@ -60,9 +65,33 @@
     public void setSubscriberId(String subId) {
         this._subId = subId;
     }
+
     /**
-     * Returns 1 on success and 0 when the listener cannot be built. An unknown operation throws
-     * InvokeException.
+     * Adds a further subscriber to be added or removed by this action,
+     * in addition to the one set with setSubscriberId. Subscribers are
+     * processed in the order they are added; adding the same id again
+     * keeps its position and replaces its observer.
+     * @param subId the subscriber id
+     * @param observer the observer to register, may be null for Remove
+     */
+    public void addSubscriber(String subId, Observer<Event> observer) {
+        _subscribers.put(subId, observer);
+    }
+
+    /**
+     * Gets the additional subscribers, in processing order.
+     */
+    public Map<String, Observer<Event>> getSubscribers() {
+        return Collections.unmodifiableMap(_subscribers);
+    }
+    /**
+     * Applies the pipeline operation to the subscriber set with setSubscriberId and then to
+     * each subscriber added with addSubscriber, in order. The first subscriber is processed
+     * when its id is set or when no further subscribers were added, so a single-subscriber
+     * action behaves as before; further subscribers with the same id are skipped.
+     * Returns 1 on success and 0 when the listener cannot be built or a named cache error
+     * occurs; subscribers processed before such an error stay applied. An unknown operation
+     * throws InvokeException.
      */
     @Override
     public int execute() throws InvokeException {
@@ -74,18 +103,17 @@
                 return 0;
             }
 
-            // A null operation throws NullPointerException from the switch.
-            switch(getPipelineOperation()) {
-                case Add:
-                    listener.addObserver(this.getSubscriberId(),this.getObserver());
-                    break;
+            boolean includePrimary = this.getSubscriberId() != null || _subscribers.isEmpty();
+            if(includePrimary) {
+                applyOperation(listener, this.getSubscriberId(), this.getObserver());
+            }
 
-                case Remove:
-                    listener.removeObserver(this.getSubscriberId());
-                    break;
-
-                default:
-                    throw new InvokeException("Unknown Pipeline Operation.");
+            for(Map.Entry<String, Observer<Event>> entry : _subscribers.entrySet()) {
+                String subId = entry.getKey();
+                if(includePrimary && subId != null && subId.equals(this.getSubscriberId())) {
+                    continue;
+                }
+                applyOperation(listener, subId, entry.getValue());
             }
 
             // Also runs after Remove; it does nothing if the listener is already listening.
@@ -97,4 +125,24 @@
 
         return 1;
     }
+
+    /**
+     * Applies the pipeline operation to a single subscriber.
+     */
+    private void applyOperation(EventListener listener, String subId, Observer<Event> observer)
+            throws InvokeException, NamedCacheException {
+        // A null operation throws NullPointerException from the switch.
+        switch(getPipelineOperation()) {
+            case Add:
+                listener.addObserver(subId, observer);
+                break;
+
+            case Remove:
+                listener.removeObserver(subId);
+                break;
+
+            default:
+                throw new InvokeException("Unknown Pipeline Operation.");
+        }
+    }
 }
